The GW handler spells out the line format by hand in several places. The |{…}| framing with ';' between slots is unpacked by one helper on read but built inline twice on write. The rule that edge lines name nodes by their number from 1 appears as a "- 1" twice on read and a "+ 1" twice on write. If any one of these copies changes, the two directions stop matching. Each rule should live in one place next to its counterpart, so read and write visibly share one definition. The files produced and accepted must stay exactly as they are.

The handler reads and writes a text format with two small conventions that must agree in both directions. The first is the data framing. A node or edge line carries its slots joined by ';' and wrapped in "|{" and "}|". The second is node numbering. An edge line names its source and target by their 1-based position in the node list.

On the read side, the framing already has one owner: the static data method checks the wrapper and splits with a -1 limit. The numbering does not. The node loop hands out Integer.toString(i + 1), and the edge loop turns the cells back with nodes[Integer.parseInt(cells[0]) - 1] and the same for cells[1]. On the write side neither rule has an owner. The node line builds "|{" + String.join(";", …) + "}|" inline. The edge line builds it inline again, glued to " 0 ", and computes indices.get(…) + 1 twice. A comment above the indices map explains why the plus one is right.

The risk is drift. Someone who touches the framing in one of the two writer expressions, or the offset in one of the four places, gets a file that the other half no longer reads back. Nothing in the code ties these copies together.

I want each rule written once, beside its inverse. Next to data I add a text method that joins slots with ';' and wraps them, so the pair reads as encode and decode of the same framing. For numbering I add node, which takes the node array and a number string and subtracts one, and number, which takes the indices map and a node and adds one. The comment about indices counting from 0 in the order of graph.getNodes() moves into number, because that is now the one place that depends on it. The comment in the read node loop gains a pointer to node, since that method is what turns i + 1 back into the array slot.

I considered replacing the index k in read with an iterator over the lines, but that changes behaviour. Running past the end of the list would throw NoSuchElementException instead of IndexOutOfBoundsException, and the message of the IOException that wraps it includes the exception's text. That falls outside a pure refactor. I also leave the header println alone, with its embedded "\n" characters, because splitting it into separate println calls would change the line separators the writer emits. The goal here is only to centralise the two conventions.

The output must stay byte for byte the same. Take two nodes labelled "a" and "b" in graph order, and one edge from the second to the first with no slots. Today the node lines are "|{a}|" and "|{b}|", and the edge line is "2 1 0 |{}|". With the helpers, text gives "|{a}|" and "|{b}|". The edge becomes number(…) + " " + number(…) + " 0 " + text(new String[0]). That is 2, " ", 1, " 0 " and "|{}|", so the same "2 1 0 |{}|". Reading "2 1 0 |{}|" today resolves nodes[1] and nodes[0]; node(nodes, "2") and node(nodes, "1") resolve the same entries.

The failure modes stay as they are. A number of 0 or one past the count still indexes outside the array and throws ArrayIndexOutOfBoundsException, which the existing catch wraps into the same IOException. A non-numeric cell still throws NumberFormatException from Integer.parseInt. number still unboxes the map value, so a node missing from indices still fails with a NullPointerException as before. The helpers are private and static, so VSNIOHandler and IOManager, which only use the constructor and the two factory methods, are unaffected.

A test should pin the round trip. Write a small network with labels, a directed edge and a label containing a space. Compare the text with the current expected output, then read it back into a fresh network and check node count, labels and edge endpoints. A second case should feed an edge line that names node 0 and expect an IOException starting with "malformed GW file". That shows the error path through node still ends up wrapped.

@@ -74,8 +74,8 @@
 			p[] nodes = new p[Integer.parseInt(lines.get(k++))];
 			for (int i = 0; i < nodes.length; i++) {
 				String[] slots = data(lines.get(k++));
-				// The number i + 1 is what edge lines use to name this node. An empty first slot
-				// is passed as a null label.
+				// The number i + 1 is what edge lines use to name this node, and node turns it
+				// back into this entry. An empty first slot is passed as a null label.
 				nodes[i] = addNode(network, Integer.toString(i + 1), slots[0].isEmpty() ? null : slots[0]);
 				parser.parse(nodes[i], slots);
 			}
@@ -83,8 +83,7 @@
 				// With a limit of 4, the data part stays whole even if it contains spaces. The
 				// third cell is not read.
 				String[] cells = lines.get(k++).split("\\s+", 4);
-				d edge = network.getGraph2D().createEdge(nodes[Integer.parseInt(cells[0]) - 1],
-						nodes[Integer.parseInt(cells[1]) - 1]);
+				d edge = network.getGraph2D().createEdge(node(nodes, cells[0]), node(nodes, cells[1]));
 				network.setDirected(edge, directed);
 				parser.parse(edge, data(cells[3]));
 			}
@@ -102,6 +101,23 @@
 		return text.substring(2, text.length() - 2).split(";", -1);
 	}
 
+	private static String text(String[] slots) {
+		// The inverse of data: data(text(slots)) gives the slots back as long as no slot
+		// contains ';' or a line break.
+		return "|{" + String.join(";", slots) + "}|";
+	}
+
+	private static p node(p[] nodes, String number) {
+		// Edge lines name a node by its number from 1, the reverse of number below.
+		return nodes[Integer.parseInt(number) - 1];
+	}
+
+	private static int number(Map<p, Integer> indices, p node) {
+		// indices numbers the nodes from 0 in the order of graph.getNodes(), the same walk that
+		// writes the node lines, so index + 1 is the node's position there.
+		return indices.get(node) + 1;
+	}
+
 	@Override
 	public void performWrite(OutputStream out, Network network) throws IOException {
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
@@ -113,15 +129,13 @@
 		writer.println("LEDA.GRAPH\n" + encoder.getNodeTypeString() + "\n" + encoder.getEdgeTypeString() + "\n"
 				+ (graph.getEdges().stream().anyMatch(network::isDirected) ? -1 : -2) + "\n" + graph.nodeCount());
 		for (p node : graph.getNodes()) {
-			writer.println("|{" + String.join(";", encoder.encode(node)) + "}|");
+			writer.println(text(encoder.encode(node)));
 		}
 		writer.println(graph.edgeCount());
-		// indices numbers the nodes in the order of graph.getNodes(), the same walk that wrote the
-		// node lines, so index + 1 is the node's position there.
 		Map<p, Integer> indices = Helper4Formats.indices(network);
 		for (d edge : graph.getEdges()) {
-			writer.println((indices.get(edge.c()) + 1) + " " + (indices.get(edge.d()) + 1) + " 0 |{"
-					+ String.join(";", encoder.encode(edge)) + "}|");
+			writer.println(number(indices, edge.c()) + " " + number(indices, edge.d()) + " 0 "
+					+ text(encoder.encode(edge)));
 		}
 		encoder.end();
 		// Flushing without closing pushes out the buffered text and leaves the stream to the
